The card list tests check each card type's icon and background only on freshly created rows, one card per row. Nothing shows that a row reused for a different card picks up that card's number, money and style instead of keeping the last one's. Only the money is checked in the adapter test, not the card number, and the home page test reads only the first row's number. After page 2 arrives, only the last position is confirmed to be a card row. The tests should pin down all of this, and that clearing the cards brings back the empty row.

The test class has two cases. The home page case loads ten cards and reads the first row's number. It then scrolls to trigger a second page and sees a progress row of type 2 at position 10. After page 2 it checks that position 11 is type 0, and finally that an empty page stops further requests. The adapter case builds an ItemsAdapter over an empty list and checks the empty row. It then adds five parsed cards and a null, which the adapter turns into a progress row. Finally it creates a fresh holder for each of the five cards and checks money, icon and background.

The first weakness is reuse. Every adapter check uses a holder made by onCreateViewHolder just before onBindViewHolder. A RecyclerView does not work that way while scrolling. It hands an already bound holder back to onBindViewHolder with another position. If the adapter only sets the icon for some types, or sets the background only when it differs, a recycled row would keep the previous card's look. A fresh-holder test could never catch that. The home page case scrolls, but it reads nothing from recycled rows, so it cannot catch it either.

The second weakness is which fields get checked. The adapter case asserts the money text and the two drawables but never the card number. The home page case checks the number, but only on the first row, and never the money shown there. So each screen checks a different half of the row. A row that bound the right number but a stale balance, or the reverse, would pass one of the two tests.

The third point is the progress row after page 2. The test asserts type 0 at position 11 and the count 12. That does not rule out a progress row left somewhere earlier, for example if a later null were inserted rather than the one at position 10 being removed. Checking every position from 0 to 11 costs one short loop and settles it.

The last gap is returning to empty. The adapter case shows that no bags give one item, the empty row. It never shows that the adapter goes back to that row once cards have been shown and the list is emptied again. A refresh that returns no cards after an earlier full list would hit exactly that path.

I want a single notion of "this holder shows card i" that both the old fresh-holder loop and the new reuse case can share. It checks the number label, the money label and the two drawables for i. The number follows directly from cards: 88001 followed by i padded to five digits, shown after the label 卡号：, as the home page case already asserts for card 1. The money is i followed by .00 after 余额：, as the adapter case already asserts. Holders expose item_bag_money, item_bag_cardicon and item_bag_bg as fields. I am less sure the card number has a field of its own, so I read it through itemView and R.id.item_bag_cardno. The home page case already uses that id to find the text in a row.

The style table now lives inside one test method. It needs to move up to the class so the shared check can index it. The types come from {1,3,4,5,6} by i mod 5, so the style for card i is simply the table row at i mod 5. For cards 0 to 4 that is row i, which is what the current loop already uses, so the existing assertions keep their exact values. I also add a small helper that runs cards through Gson into a list of Bag, using the same TypeToken call the adapter test uses inline today. Then the current test and the new one parse cards the same way. I call it parsedCards rather than bags, because the test already has a local variable named bags and sharing the name would only confuse readers.

For the reuse case I build the adapter over cards 0 to 9, which runs through the five types twice. The count is 10 with no trailing null, consistent with the home page reaching 10 after ten cards. I create one holder and bind it to every position from 0 to 9, then back down from 9 to 0. After each bind I check the row matches that card. Going down and back up matters because a change from type 6 back to type 1 happens only on the way up at the 4 to 5 boundary. The way down covers the opposite direction at every step. Each position is also asserted to be view type 0, as the home page case expects of card rows.

Take one example with the new lines. The holder is first bound to card 3, then to card 4. Under the present tests no step ever does this. Under the new case, after the second bind the number must read 卡号：8800100004 and the money 余额：4.00. The icon must be png_card_vipservice and the background png_card_vipbg, not the png_card_service pair left from card 3. Binding it next to card 5 must switch back to the jifen pair and show 卡号：8800100005 and 余额：5.00.

On the home page, the first row now also checks the money. Card 1 from cards(1, 10) has Emoney 1.00, so the label must read 余额：1.00. I find the view through R.id.item_bag_money, matching the holder field name. I assume that id exists in the row layout because the field names and the cardno id follow the same pattern. If it differs, the test will say so at once.

After page 2 the existing assertion on position 11 stays. I add a loop over positions 0 to 11 asserting type 0 at each, with the position in the message. With today's lines, a leftover progress row at position 10 next to cards shifted down would still pass, as long as the count and position 11 looked right. With the loop it fails with "row 10".

At the end of the adapter case I clear bags, which also drops the null progress entry. Then I assert one item again and that creating a holder for position 0 gives an EmptyViewHolder. The earlier steps already show the adapter reads the list directly. Cards and the null added after construction are seen without any notify call, so clearing needs none either.

I leave the empty-page and no-more-requests part of the home page case as it is. I drop no assertion and loosen no bound. The old fresh-holder loop keeps its money and drawable checks and gains the number check. The class header comment describes the tests and the cards helper. It gets a sentence for the new reuse case and the extra checks, so it stays true.

@@ -3,8 +3,10 @@
  * ten cards, scrolls to the end to fetch a second page with a progress row shown meanwhile, and
  * then confirms that no further page is asked for after an empty one. The second test builds the
  * adapter with no activity and checks the empty row, the progress row and the icon and background
- * pair picked for each card type. Both tests feed in card arrays made by cards, one through the
- * fake card-list answer and one straight through Gson.
+ * pair picked for each card type, and that emptying the list brings the empty row back. The third
+ * test binds one holder to card after card, as a recycled row would be, and checks that each bind
+ * replaces the number, money, icon and background left by the one before. All tests feed in card
+ * arrays made by cards, one through the fake card-list answer and the others through Gson.
  */
 package com.renvatia.bingluo.traveler;
 
@@ -53,6 +55,31 @@
         return json.append("]").toString();
     }
 
+    /**
+     * The icon and background drawables expected for each card type, in the order {1,3,4,5,6} that
+     * cards uses, so card i takes row i % 5.
+     */
+    static final int[][] STYLES = {
+            {R.drawable.png_card_jifen, R.drawable.png_card_jifenbg},
+            {R.drawable.png_card_huiyuan, R.drawable.png_card_huiyuanbg},
+            {R.drawable.png_card_vip, R.drawable.png_card_viphuiyuanbg},
+            {R.drawable.png_card_service, R.drawable.png_card_servicebg},
+            {R.drawable.png_card_vipservice, R.drawable.png_card_vipbg}};
+
+    /** Parses cards(from, to) into bags with Gson. */
+    static List<Bag> parsedCards(int from, int to) {
+        return new Gson().<List<Bag>>fromJson(cards(from, to), new TypeToken<List<Bag>>() { }.getType());
+    }
+
+    /** Checks that holder shows card i of cards: its number, its money and the style of its type. */
+    static void assertRow(ItemHolder holder, int i) {
+        TextView cardNo = (TextView) holder.itemView.findViewById(R.id.item_bag_cardno);
+        assertEquals("卡号：88001" + String.format("%05d", i), cardNo.getText().toString());
+        assertEquals("余额：" + i + ".00", holder.item_bag_money.getText().toString());
+        assertEquals(STYLES[i % 5][0], shadowOf(holder.item_bag_cardicon.getBackground()).getCreatedFromResId());
+        assertEquals(STYLES[i % 5][1], shadowOf(holder.item_bag_bg.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void homePageListsTheFirstPageThenLoadsTheNextAtTheEnd() throws Exception {
         storeLogin();
@@ -70,6 +97,9 @@
         TextView first = (TextView) list.getChildAt(0).findViewById(R.id.item_bag_cardno);
         // Card 1 from cards(1, 10) has number 8800100001, shown after the label.
         assertEquals("卡号：8800100001", first.getText().toString());
+        // The same row shows card 1's money, 1.00, after its label.
+        TextView money = (TextView) list.getChildAt(0).findViewById(R.id.item_bag_money);
+        assertEquals("余额：1.00", money.getText().toString());
 
         // The answer is swapped before the scroll, so the request for page 2 gets cards 11 and 12.
         answers.put("/card/CardList.ashx", ok(cards(11, 12)));
@@ -83,6 +113,11 @@
         // Once page 2 arrives the progress row is gone, and position 11 holds a card row of type
         // 0.
         assertEquals(0, list.getAdapter().getItemViewType(11));
+        // Every position is a card row once page 2 is in, so no progress row is left anywhere in
+        // the list.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, 0, list.getAdapter().getItemViewType(i));
+        }
 
         answers.put("/card/CardList.ashx", ok("[]"));
         list.scrollBy(0, 5000);
@@ -114,24 +149,47 @@
 
         // cards(0, 4) gives five cards of types 1, 3, 4, 5 and 6 in that order, since i mod 5 is i
         // here.
-        bags.addAll(new Gson().<List<Bag>>fromJson(cards(0, 4), new TypeToken<List<Bag>>() { }.getType()));
+        bags.addAll(parsedCards(0, 4));
         // A null entry at position 5 is what the adapter turns into the progress row.
         bags.add(null);
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(5)) instanceof ProgressViewHolder);
-        // Row i holds the icon and background drawables expected for card i, that is for types 1,
-        // 3, 4, 5 and 6 in order.
-        int[][] styles = {
-                {R.drawable.png_card_jifen, R.drawable.png_card_jifenbg},
-                {R.drawable.png_card_huiyuan, R.drawable.png_card_huiyuanbg},
-                {R.drawable.png_card_vip, R.drawable.png_card_viphuiyuanbg},
-                {R.drawable.png_card_service, R.drawable.png_card_servicebg},
-                {R.drawable.png_card_vipservice, R.drawable.png_card_vipbg}};
+        // Row i shows the number and money of card i and the icon and background of its type, that
+        // is of types 1, 3, 4, 5 and 6 in order.
         for (int i = 0; i < 5; i++) {
             ItemHolder holder = (ItemHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            assertEquals("余额：" + i + ".00", holder.item_bag_money.getText().toString());
-            assertEquals(styles[i][0], shadowOf(holder.item_bag_cardicon.getBackground()).getCreatedFromResId());
-            assertEquals(styles[i][1], shadowOf(holder.item_bag_bg.getBackground()).getCreatedFromResId());
+            assertRow(holder, i);
+        }
+
+        // Emptying the list again brings back the empty row in place of the cards and the progress
+        // row.
+        bags.clear();
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) instanceof EmptyViewHolder);
+    }
+
+    @Test
+    public void aRecycledRowTakesTheNumberMoneyAndStyleOfEachCardItIsBoundTo() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // cards(0, 9) runs through the five types twice, so card i and card i + 5 share a style.
+        List<Bag> bags = parsedCards(0, 9);
+        ItemsAdapter adapter = new ItemsAdapter(RuntimeEnvironment.getApplication(), bags, list);
+        assertEquals(10, adapter.getItemCount());
+        // One holder is bound to every card in turn, as a recycled row is while scrolling, so each
+        // bind has to replace everything the one before left on the row.
+        ItemHolder holder = (ItemHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, 0, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            assertRow(holder, i);
+        }
+        // Scrolling back up binds the same holder to the earlier cards again, so every change of
+        // type is also taken in the other direction.
+        for (int i = 9; i >= 0; i--) {
+            adapter.onBindViewHolder(holder, i);
+            assertRow(holder, i);
         }
     }
 }
